The arrival-time loader returns buses in whatever order the server lists them, so a screen that wants to show the next bus first has to sort the result itself. It also has to know that a bus with no usable arrival time carries NaN, which a naive comparison handles badly. Let a caller ask, when creating the loader, for the soonest bus first, with buses whose arrival time is missing or not numeric at the end and ties kept in server order. Loaders created the way they are today must keep returning the server's order.

Today the loop walks the content array by index, takes each element with optJSONObject, fills an ArraivlTimeBean from it and moves on. The result therefore follows the array exactly. Nothing in the loop looks at arrivle_time for any purpose other than storing it, and the constructor takes only a context and a URL, so a caller has no means of asking for another order.

That matters because the list describes buses on their way, and the natural question is which one comes next. A caller can sort the beans afterwards, but there is a trap. The arrival time is read with optDouble and no fallback, so a missing or non-numeric value becomes NaN. A comparator built from less-than and greater-than treats NaN as equal to everything, which is not a consistent ordering and can leave known times out of sequence. The class that introduces the NaN is the best place to deal with it once.

I make the ordering a choice at construction. A second constructor takes a boolean after the URL, and the existing two-argument constructor delegates to it with false. Sorting unconditionally would be shorter, but it would silently reorder the list for anyone who already relies on the server's sequence, and that sequence may carry meaning of its own, such as position along the line. An opt-in leaves existing construction and its result as they are.

For the sort itself I work on the JSON objects rather than on finished beans. The elements are first gathered into a list, that list is sorted if the caller asked for it, and the beans are then built in the resulting order. The key comes straight from the response through the same read that fills the bean, so I put that read in one small private method used by both. The ordering and the stored value then cannot drift apart, and the remark about NaN moves to the method that produces it.

The comparison uses Double.compare, which defines a total order and ranks NaN above every other double, including positive infinity. That gives the wanted placement of unknown times at the end without a special branch. Collections.sort is stable, so two buses with the same time stay in the order the server sent them, and so do several buses that all lack a time.

Take a content array of four buses: A with arrivle_time 9.5, B with no arrivle_time, C with 3 and D with 3. The present code returns A, B, C, D, with B holding NaN. With the two-argument constructor the new code returns the same A, B, C, D and the same values. With the ordering requested it returns C, D, A, B, and B still holds NaN, because only the position changes. If A's time arrives as the string "9.5", optDouble converts it, so A sorts exactly as it would with a number.

Some cases deserve care. An empty array gives an empty list either way, and a single bus has nothing to be compared with. An element that is not a JSON object comes back from optJSONObject as null and already causes a NullPointerException when its fields are read; that remains so, whether it surfaces in the comparator or while the bean is filled, since tolerating malformed elements is a separate decision. I also order negative times as plain numbers. Whether the server ever sends a negative value to mean "unknown" still has to be checked; I would rather not invent that rule here.

The flag is a final field assigned after the super constructor returns. The base loader probably calls paserJSON only once a response has come in, well after construction, so the field should be set by then. The header comment describes what the returned list contains, so it gains a statement of its order and of where buses without a time end up.

A test should feed the same response through both constructors. The two-argument one must yield A, B, C, D, and the other with true must yield C, D, A, B, which pins the tie and the NaN placement together. Passing false explicitly should match the two-argument form. A response with a non-numeric arrivle_time belongs in there too, and so does one with several untimed buses, to show that they keep their relative order at the end.

@@ -2,6 +2,8 @@
  * Parses one ArraivlTimeBean per element of the "content" array, but only when the response's
  * error field equals "0". Null means the text could not be read as a JSON object or error was any
  * other value. A valid response without a content array yields an empty list.
+ * The list keeps the server's order unless the loader was created to put the soonest bus first;
+ * then it is sorted by arrivle_time, with buses that have no usable time at the end.
  */
 package com.cmcc.wificity.busplusnew.manager;
 
@@ -12,6 +14,8 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +23,28 @@
 
 public class SmartBusArraivlTimeManager extends AbstractWebLoader<List<ArraivlTimeBean>>{
 
+	// Double.compare ranks NaN above every number, so buses without a usable time go last.
+	private static final Comparator<JSONObject> SOONEST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			return Double.compare(readArrivleTime(first), readArrivleTime(second));
+		}
+	};
+
+	private final boolean soonestFirst;
+
+	/** Creates a loader that returns the buses in the server's order. */
 	public SmartBusArraivlTimeManager(Context context, String pointURL) {
+		this(context, pointURL, false);
+	}
+
+	/**
+	 * @param soonestFirst true to sort the buses by arrivle_time, smallest first; buses with equal
+	 *        times stay in the server's order. false to keep the server's order throughout.
+	 */
+	public SmartBusArraivlTimeManager(Context context, String pointURL, boolean soonestFirst) {
 		super(context, pointURL);
+		this.soonestFirst = soonestFirst;
 	}
 
 	@Override
@@ -35,8 +59,14 @@
 				JSONArray mArray = json.optJSONArray("content");
 				if(mArray!=null){
 					int len=mArray.length();
+					List<JSONObject> objects=new ArrayList<JSONObject>(len);
 					for(int i=0;i<len;i++){
-						JSONObject object=mArray.optJSONObject(i);
+						objects.add(mArray.optJSONObject(i));
+					}
+					if(soonestFirst){
+						Collections.sort(objects, SOONEST_FIRST);
+					}
+					for(JSONObject object:objects){
 						ArraivlTimeBean timeBean=new ArraivlTimeBean();
 						timeBean.setDeviceID(object.optString("DeviceID"));
 						timeBean.setVeNumber(object.optString("VeNumber"));
@@ -55,9 +85,7 @@
 						timeBean.setDistance_avg(object.optString("distance_avg"));
 						timeBean.setDrive_to(object.optString("drive_to"));
 						timeBean.setReal_distance(object.optString("real_distance"));
-						// optDouble without a fallback gives NaN when arrivle_time is missing or
-						// not numeric.
-						timeBean.setArrivle_time(object.optDouble("arrivle_time"));
+						timeBean.setArrivle_time(readArrivleTime(object));
 						// Defaults when absent: station_num 0, arrivle_minute -1, and arrivle_num
 						// and LNodeId "".
 						timeBean.setStationNum(object.optInt("station_num",0));
@@ -71,6 +99,12 @@
 		}
 		return timeList;
 	}
+
+	// optDouble without a fallback gives NaN when arrivle_time is missing or not numeric. The
+	// sort order and the bean both use this value.
+	private static double readArrivleTime(JSONObject object) {
+		return object.optDouble("arrivle_time");
+	}
 	
 	
 }
